Refreshing the recordings list from the device can quietly lose titles. When one title still cannot be read after its retries, it is simply left out, and the shortened list replaces the good one already in memory. A single bad read therefore makes a recording vanish from the lists until the next refresh. Titles after the first are also retried less carefully than the first one, because a response flagged as corrupt is accepted for them. Every title should follow the same retry rules. A refresh that cannot read everything should leave the existing list alone and tell the caller it failed. If there is no list yet, it should still provide what it could read.

Today refreshRecListAll assigns whatever performSearchAction returns straight to recListAll. The search requests the first item, reads the total match count from that response, and then requests items 1 to total-1 one at a time. Any item whose title cannot be parsed after its attempts is skipped. The resulting list can be shorter than the count, and nothing reports the difference. A partial fetch and a complete fetch look identical to the caller, and a partial one overwrites a previously complete cache.

The retry rules also differ by position. Item 0 is retried when isSearchResultCorrupt flags the response or when getOneRecContentBySearch gives null. The loop for later items retries only on a null title, so a response flagged corrupt that happens to parse into a title is accepted at once. The existing comment in the loop even calls this out. The two retry blocks are near copies of each other, about twenty lines each, and differ only in that condition. That duplication is how they drifted apart.

I want two things. First, one per-item fetch routine that every index goes through, with the item-0 rule applied everywhere: retry when the response is corrupt or yields no title, up to three requests, with a 2 s pause before the last one and an interrupted sleep swallowed. Second, a refresh that knows whether it got everything and acts on that. The attempt count and the delay become named constants next to TAG, so the helper's loop and its comment do not rely on bare numbers.

For the per-item routine, fetchSearchItem returns the last response rather than a parsed TitleObject. Item 0 needs the raw response anyway, for getTotalMatches and for the corruption check that decides whether an empty result means failure. Returning the string keeps a single shape for all indexes. The caller parses once more, just as the present code re-parses item 0 after its retries.

One subtlety is what the final attempt yields when it is still flagged corrupt but parses. For item 0, the present third attempt takes the title whenever it parses, without looking at the corruption flag again. I keep exactly that for every item: corruption only drives retries, and a title from the last response is used. Items after 0 thus gain retries they did not get before, and they can lose a title they would have kept when the response after a corrupt one yields no title. The request bounds stay as documented: for a total of 5, at least five requests and at most fifteen.

performSearchAction now needs to report completeness as well as the list. I considered keeping the list as its return value and adding a status field, but that puts transient state on the object. Instead, the method fills a list the caller passes in and returns the number of unreadable items. It returns -1 when the control URL cannot be parsed. That case needs its own value because today it returns this.recListAll, which leaves the cache untouched, including leaving it null. If a bad URL looked like "zero items read", a refresh with no cache would turn null into an empty list, and every query would return an empty list instead of null. That would mislead ChannelListView, which treats a null from checkRecListAll as "must reload". With -1, refreshRecListAll returns false and does not touch the cache, matching today's effect.

Counting item 0 as unreadable needs care, because a null title there is also what an empty device produces. I count it as missing only when no title was parsed and either the last item-0 response is flagged corrupt or getTotalMatches reports at least one match. An intact response with zero matches is a device with no recordings, and that refresh is complete with an empty list, as it is today. The loop keeps running from 1 to totalMatches-1 whatever happened to item 0, so its range is the same as before. The old unused concatenation into response goes away, since nothing reads it.

refreshRecListAll changes from void to boolean, which every existing statement call still compiles against. When the count is 0, the fetched list replaces the cache and the method returns true. When items are missing and a cache exists, the cache stays and the method returns false. I prefer stale over short here: the stale entries came from the same device, while a short list hides recordings the user can still play. When items are missing and there is no cache, I take the partial list anyway and still return false. Keeping null would leave every query returning null, and callers treat that as "nothing loaded". A list with most titles is more useful than that, and the false result still tells the caller to try again.

Take a concrete case. The cache holds titles A to E, and a refresh sees totalMatches 5, but item 3 yields no title three times. Under the present lines, recListAll becomes four titles and getRecListAll(0) silently loses item 3. Under the new lines, missing is 1, recListAll still holds A to E, and refreshRecListAll returns false. If the cache had been null, it would become the four readable titles and the method would return false.

A second case is a device with nothing recorded. Item 0 yields no title, isSearchResultCorrupt is false, and getTotalMatches gives 0. Both versions make three requests with the 2 s pause, because a null title still triggers retries. The new code then counts nothing missing, sets the cache to an empty list and returns true. If that response were flagged corrupt instead, the present code would still install an empty list. The new code counts item 0 as missing and keeps the previous list.

Several comments have to follow. The class comment now explains when a refresh replaces the list and when it keeps the old one. The performSearchAction comment describes the out-list, the missing count, the -1 case and the item-0 rule. The inline comments that described the two separate retry blocks disappear along with the blocks. Their content moves to the helper's comment, including the sleep and interruption behaviour.

Logging keeps the existing style: the RESULT lines per response, RETRY lines with the item number, and the TOTAL MATCHES line. New lines are added for a left-out item and for an incomplete or skipped refresh, so the log still shows which index failed.

Nothing else in the class changes. The query methods, loadFromNVM, storeToNVM, storeRecListAll and deleteFromNVM keep their behaviour. Refreshing still does not persist anything to the file, so a kept cache never overwrites the stored list either.

A test should pin down these outcomes. A refresh where one item stays unreadable keeps a prior list and returns false. The same refresh with no prior list installs the readable titles and returns false. A complete fetch replaces the cache and returns true. An empty device gives an empty list and true. An unparsable control URL leaves a null cache null. A later item whose first response is flagged corrupt should be requested again. These probably need a stub BrowserAndParser subclass that scripts requestSearch responses per index, which still has to be checked against how that class is built.

@@ -4,7 +4,9 @@
  * or a list handed in by the caller. The query methods filter that shared list by storage medium,
  * by visibility and by grouping. Medium 0 means a value exactly equal to "HDD", and medium 1 means
  * one containing "USB-HDD". Until refreshRecListAll, loadFromNVM or storeRecListAll sets the list,
- * it is null and every query returns null. Refreshing does not persist; storeRecListAll or
+ * it is null and every query returns null. A refresh replaces the list only when every title the
+ * device reports could be read; otherwise the previous list stays, unless there was none, in which
+ * case the titles that were read are taken. Refreshing does not persist; storeRecListAll or
  * storeToNVM writes the current list to the file.
  */
 package com.zennolor.avc.diga.digaplayer;
@@ -15,6 +17,12 @@
 public class RecordingListData {
     
     private static final String TAG = "RecordingListData";
+
+    /** Requests made for one search item before it is given up. */
+    private static final int SEARCH_ATTEMPTS = 3;
+
+    /** Pause before the last attempt at one search item, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
     
     private BrowserAndParser browser;
 
@@ -183,10 +191,30 @@
     }
 
     /**
-     * Replaces the cache with a fresh network fetch; the result is not written to the file.
-     */
-    public void refreshRecListAll() {
-        this.recListAll = performSearchAction(this.browser);
+     * Fetches the list from the device and returns true when every title it reported could be
+     * read. Only then is the cache replaced. When one or more titles stay unreadable after their
+     * retries, the previous cache is kept so that a flaky connection does not silently drop
+     * recordings, and false is returned; if there was no cache yet, the titles that were read are
+     * taken anyway, since a short list serves better than none. When the control URL cannot be
+     * parsed, nothing is requested, the cache stays as it is and false is returned. The result is
+     * not written to the file.
+     */
+    public boolean refreshRecListAll() {
+        ArrayList<TitleObject> fetched = new ArrayList<TitleObject>();
+        int missing = performSearchAction(this.browser, fetched);
+
+        if (missing < 0) {
+            Log.d(TAG, "REFRESH SKIPPED, NO USABLE CONTROL URL");
+            return false;
+        }
+
+        if (missing == 0 || this.recListAll == null) {
+            this.recListAll = fetched;
+        }
+        else {
+            Log.d(TAG, "REFRESH INCOMPLETE, " + missing + " ITEMS UNREADABLE, KEEPING PREVIOUS LIST");
+        }
+        return missing == 0;
     }
     
     /**
@@ -199,103 +227,101 @@
     }
 
     /**
-     * Fetches titles one at a time with requestSearch(index, 1, host, port) against the host and
-     * port of the device's control URL. Item 0 comes first and supplies both a title and the total
-     * match count; items 1 to total-1 follow. Each item gets up to three attempts, the third after
-     * a 2 s sleep, and an item still unreadable after that is left out, so the list can be shorter
-     * than the count. For a total of 5, at least five requests are made and at most fifteen.
-     */
-    private ArrayList<TitleObject> performSearchAction(BrowserAndParser browser) {
+     * Fetches titles one at a time into recs against the host and port of the device's control
+     * URL, each through fetchSearchItem. Item 0 comes first and supplies both a title and the total
+     * match count; items 1 to total-1 follow. An item still unreadable after its attempts is left
+     * out of recs and counted. Item 0 counts as unreadable only when it yields no title and its
+     * response is flagged corrupt or reports at least one match; an intact response with no
+     * matches is an empty device. For a total of 5, at least five requests are made and at most
+     * fifteen. Returns the number of unreadable items, or -1 when the control URL cannot be parsed,
+     * in which case nothing is requested and recs stays empty.
+     */
+    private int performSearchAction(BrowserAndParser browser, ArrayList<TitleObject> recs) {
         String cpURL = this.sharedObjs.getDevice().getIppltvControlURL();
         
-        ArrayList<TitleObject> recs = new ArrayList<TitleObject>();
         URL url=null;
         try {
             url = new URL (cpURL);
         } catch (Exception e) {
-            return this.recListAll;
-        }
-        
-        String responseEmptyCheck = browser.requestSearch(0, 1, url.getHost(), Integer.toString(url.getPort()));
-        
-        Log.d(TAG, "RESULT 0 IS = " + responseEmptyCheck);
-        
+            return -1;
+        }
+
+        String host = url.getHost();
+        String port = Integer.toString(url.getPort());
+        int missing = 0;
+        
+        String responseEmptyCheck = fetchSearchItem(browser, 0, host, port);
         TitleObject checkObj = BrowserAndParser.getOneRecContentBySearch(responseEmptyCheck);
-        
-        // Item 0 is retried when the response is flagged corrupt or yields no title, and the
-        // second retry waits 2 s first. An interrupted sleep is swallowed and the request goes
-        // ahead.
-        if (BrowserAndParser.isSearchResultCorrupt(responseEmptyCheck) || checkObj == null) {
-            Log.d(TAG, " !!!!!!!!!!!!!!!! RETRY ITEM NR 0");
-            responseEmptyCheck = browser.requestSearch(0, 1, url.getHost(), Integer.toString(url.getPort()));
-            
-            boolean corruptEmptyCheck = BrowserAndParser.isSearchResultCorrupt(responseEmptyCheck);
-            
-            checkObj = BrowserAndParser.getOneRecContentBySearch(responseEmptyCheck);
-            
-            if (corruptEmptyCheck || checkObj == null) {
-                Log.d(TAG, " !!!!!!!!!!!!!!!! SECOND RETRY ITEM NR 0");
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException ignored) {
-                }
-                
-                responseEmptyCheck = browser.requestSearch(0, 1, url.getHost(), Integer.toString(url.getPort()));
-                checkObj = BrowserAndParser.getOneRecContentBySearch(responseEmptyCheck);
-            }
-        }
-        
-        // Parses whichever item-0 response came last, so checkObj matches responseEmptyCheck no
-        // matter which branch ran.
-        checkObj = BrowserAndParser.getOneRecContentBySearch(responseEmptyCheck);
         
         if (checkObj != null) {
             recs.add(checkObj);
         }
         
-        String response = responseEmptyCheck;
         // The count comes from the last item-0 response; when it is 0 or 1 the loop below does not
         // run and at most item 0 is returned.
-        int totalMatches = BrowserAndParser.getTotalMatches(response);
+        int totalMatches = BrowserAndParser.getTotalMatches(responseEmptyCheck);
         Log.d(TAG, "TOTAL MATCHES = " + totalMatches);
 
+        // Item 0 yields no title both on an empty device and on a failed read. Only an intact
+        // response that reports no matches means the device has nothing recorded.
+        if (checkObj == null
+                && (BrowserAndParser.isSearchResultCorrupt(responseEmptyCheck) || totalMatches > 0)) {
+            missing++;
+            Log.d(TAG, " !!!!!!!!!!!!!!!! ITEM NR 0 LEFT OUT");
+        }
+
 
         for (int i = 1; i < totalMatches ; i++) {
 
-            String responseLocal = browser.requestSearch(i, 1, url.getHost(), Integer.toString(url.getPort()));
-
-            Log.d(TAG, "RESULT " + i + " IS = " + responseLocal);
-            
+            String responseLocal = fetchSearchItem(browser, i, host, port);
             checkObj = BrowserAndParser.getOneRecContentBySearch(responseLocal);
-            
-            // Items after 0 are retried only on a missing title, without the corruption check used
-            // for item 0.
-            if (checkObj == null) {
-                Log.d(TAG, "!!!!!!!!!!!!!!  RETRY ITEM NR " + i);
-                responseLocal = browser.requestSearch(i, 1, url.getHost(), Integer.toString(url.getPort()));
-                checkObj = BrowserAndParser.getOneRecContentBySearch(responseLocal);
-                
-                if (checkObj == null) {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException ignored) {
-                    }
-                    Log.d(TAG, "!!!!!!!!!!!!!! SECOND RETRY ITEM NR " + i);
-                    responseLocal = browser.requestSearch(i, 1, url.getHost(), Integer.toString(url.getPort()));
-                    checkObj = BrowserAndParser.getOneRecContentBySearch(responseLocal);
-                }
-            }
-            
-            response = response + responseLocal;
             
             if (checkObj != null) {
                 recs.add(checkObj);
             }
-        }
-
-        return recs;
-    }
-    
+            else {
+                missing++;
+                Log.d(TAG, "!!!!!!!!!!!!!! ITEM NR " + i + " LEFT OUT");
+            }
+        }
+
+        return missing;
+    }
+    
+    /**
+     * Requests one item with requestSearch(index, 1, host, port), up to SEARCH_ATTEMPTS times. Every
+     * item follows the same rule: a response that is flagged corrupt or yields no title is
+     * requested again, and the last attempt waits RETRY_DELAY_MS first. An interrupted sleep is
+     * swallowed and the request goes ahead. The last response is returned as it is, so a title
+     * parsed from a final response that is still flagged corrupt is used by the caller.
+     */
+    private String fetchSearchItem(BrowserAndParser browser, int index, String host, String port) {
+        String response = browser.requestSearch(index, 1, host, port);
+        Log.d(TAG, "RESULT " + index + " IS = " + response);
+
+        for (int attempt = 2; attempt <= SEARCH_ATTEMPTS; attempt++) {
+            if (!BrowserAndParser.isSearchResultCorrupt(response)
+                    && BrowserAndParser.getOneRecContentBySearch(response) != null) {
+                break;
+            }
+
+            if (attempt == SEARCH_ATTEMPTS) {
+                Log.d(TAG, " !!!!!!!!!!!!!!!! LAST RETRY ITEM NR " + index);
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException ignored) {
+                }
+            }
+            else {
+                Log.d(TAG, " !!!!!!!!!!!!!!!! RETRY ITEM NR " + index);
+            }
+
+            response = browser.requestSearch(index, 1, host, port);
+            Log.d(TAG, "RESULT " + index + " IS = " + response);
+        }
+        return response;
+    }
+
     /**
      * Replaces the cache with the file's content, which becomes null when the file is missing or
      * unreadable. Returns true in every case, so the result says nothing about success;
